The performance list is built for the admin-edit right the user has when the screen's view is created, and it stays that way for as long as the view lives. If the group grants or withdraws that right in the meantime, the user comes back to a list that still belongs to the old right, and only reopening the screen corrects it. Returning to the screen should show the list that matches the user's current right, starting from the top when it is a different list. If the right has not changed, the existing list should stay in place. A change made while the screen stays in front may wait until the next return.

The root of the problem is a single read. In `onViewCreated` the fragment calls `model!!.getPerformance(groupVM.isCanEditAdmins.get())` and stores the result in `displayList`. The comment above that call says it openly: the flag is read once, so a later change to it does not rebuild the list. Nothing in `onResume` looks at the flag again; it resumes the adapter and then chooses between the list and the empty panel from the size of the same `displayList`.

The flag is an argument to `getPerformance`, so it decides which list the model hands out. Probably a user with the right gets the entries of all members and a user without it gets a narrower set, but the exact contents are the model's business. What matters here is that the screen can hold a list chosen for a right the user no longer has, or lack one chosen for a right the user has just gained.

Take a user who opens the screen while the flag is false. The fragment calls `getPerformance(false)`. The user leaves the app in the background, an admin grants the right, and the user returns. With the present lines `onResume` resumes the adapter over the `getPerformance(false)` list, and it keeps doing so on every later return. With the new lines `onResume` reads true, compares it with the remembered false, and builds the list again through `getPerformance(true)` before it resumes anything.

The opposite example matters just as much. If the flag is true when the view is created and still true on return, the comparison finds no difference, so the display list, the adapter and the scroll position are left alone. Rebuilding on every resume would be shorter to write, but it would throw the user back to the top of the list each time they return from a member's presents screen, which is the most common way back to this one.

To compare, I need to know which right the current list was built for, so the fragment gets a `listCanEditAdmins` field. It starts as false, but that initial value is never relied on: the build in `onViewCreated` sets it before any `onResume` can run. I store the flag at the same point where the list is fetched, so the two cannot drift apart.

The list cannot simply be swapped under the existing adapter, because `PerformanceAdapter` receives `displayList` in its constructor and I see no sign that it can be given another one later. A change of right therefore means a new adapter as well. That is why I move the whole construction, including the event listener, out of `onViewCreated` into `bindPerformanceList`, which takes the flag as its parameter. `onViewCreated` calls it once, and `onResume` calls it only when the flag differs. The listener's behaviour is unchanged: a tap opens the member's presents, a long press is reported as unhandled, and the item count switches the empty panel.

The layout manager and the call to `changeElevationDuringScroll` stay in `onViewCreated`. Both belong to the `RecyclerView` rather than to its contents, and the elevation helper probably registers a scroll listener, so running it again for each new list could stack up listeners on the same view.

Replacing an adapter raises the question of who disposes the old one. Today `onDestroy` disposes whatever `adapter` points to, which is enough while only one adapter is ever created. If I overwrote the field without more care, the earlier adapter would never be disposed. So `bindPerformanceList` keeps the earlier adapter in a local variable, assigns the new one to the collection, and only then disposes the earlier one. This order means the `RecyclerView` lets go of its rows through an adapter that is still usable, and the disposed adapter is no longer attached to anything. The same path also covers a view that is created a second time for the same fragment, where the current lines would overwrite `adapter` and leave the first one undisposed.

The position of the check inside `onResume` is deliberate. It comes before `adapter!!.resume()`, so the adapter that gets resumed is always the one on the screen, and the earlier one is never started just to be thrown away. The earlier adapter is not active at that moment either, because `onPause` forwards to it when the screen leaves the foreground, or because it has not been resumed yet. The size check that follows then reads the new `displayList`, so the choice between list and empty panel also refers to the right list.

A freshly fetched list may still be empty at that moment if its entries load asynchronously. In that case the size check shows the empty panel first, and `onItemCountChanged` switches to the collection once entries arrive. That is the same sequence as when the screen is opened for the first time, so I do not add a special state for it.

I considered subscribing to `isCanEditAdmins` so that the list would also change while the user is looking at it. The lines here only ever call `get()` on it, so I would be relying on a subscription interface I have not confirmed, and I would have to tie that subscription to the view's lifetime. A list that jumps to other contents under the user's finger is also a doubtful gain. Checking on resume covers the return to the screen, and a change that happens while it stays in front is picked up at the next return.

One dependency still has to be checked: `getPerformance` must respect its argument on a second call. If the model keeps the first list it created and ignores the flag afterwards, the fragment would build a new adapter over the old list. That would do no harm, but it would not fix anything either, and the remedy would then belong in the model. The parameter itself suggests that the two values are meant to give different lists.

Nothing changes for callers. The router creates the fragment through its constructor without arguments and the existing test opens it through the route, and neither the constructor nor any public member is touched. Three comments need to follow the code: the file header should say that `onResume` may build a new list, the remark about the flag being read once has to go, and the one in `onDestroy` should make clear that it disposes the adapter in use at the end, since earlier ones are disposed when they are replaced.

A test should open the screen with the flag false, pause it, set the flag to true, resume it, and then assert that the collection carries a different adapter than before. A second case should pause and resume with the flag unchanged and assert that the adapter is the same instance, because that is what protects the scroll position. A third case worth having changes the right twice, from false to true and back, and then destroys the fragment, to pin down that replacing and disposing adapters repeatedly raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the members' performance entries for one group and lets the user start a present from the
  * floating button. onCreate resolves the group's HomeVM. onViewCreated builds the display list,
- * the adapter and the button handler from that model. onResume, onPause and onDestroy then forward
- * to the adapter, so they rely on the view having been created. The module's activePresent decides
+ * the adapter and the button handler from that model. onResume builds a new list and adapter when
+ * the group's admin-edit right has changed since the last build. onResume, onPause and onDestroy
+ * forward to the adapter, so they rely on the view having been created. The module's activePresent
+ * decides
  * the button's outcome: a toast if a present is already running, otherwise a confirmation that
  * starts a new one.
  */
@@ -47,6 +49,11 @@
      * panel.
      */
     private var displayList: BindedDisplayList<PerformanceVM>? = null
+    /**
+     * The admin-edit right that displayList was built for; onResume compares it with the current
+     * one.
+     */
+    private var listCanEditAdmins: Boolean = false
 
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -68,48 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The admin-edit flag is read once, when the view is created, so a later change to it does
-        // not rebuild the list.
-        displayList = model!!.getPerformance(groupVM.isCanEditAdmins.get())
         val manager = LinearLayoutManager(context)
         binding.collection.layoutManager = manager
         changeElevationDuringScroll(binding.collection)
 
-        adapter = PerformanceAdapter(
-            requireContext(),
-            peer,
-            displayList,
-            object : PerformanceAdapter.EventListener {
-                // Opens the presents screen for the tapped member's user id.
-                override fun onClick(vm: PerformanceVM) {
-                    startActivity(
-                        NetworkIntents.openPerformancePresents(
-                            activity as Activity?,
-                            vm.user.id
-                        )
-                    )
-                }
-
-                // Long presses are reported as unhandled.
-                override fun OnLongClick(vm: PerformanceVM): Boolean {
-                    return false
-                }
-
-                // Keeps the empty panel in sync while the list changes; onResume repeats the same
-                // check on return.
-                override fun onItemCountChanged(itemCount: Int) {
-                    if (itemCount > 0)
-                        hideEmptyScreen()
-                    else {
-                        showEmptyScreen()
-                    }
-                }
-            }
-        )
-
-
-
-        binding.collection.adapter = adapter
+        bindPerformanceList(groupVM.isCanEditAdmins.get())
 
         // Only one present can be active at a time
         binding.fab.setOnClickListener {
@@ -164,6 +134,54 @@
     }
 
 
+    /**
+     * Fetches the list for the given admin-edit right and puts a new adapter for it on the
+     * collection. The adapter of an earlier call is disposed. The new adapter is not resumed here;
+     * onResume does that.
+     */
+    private fun bindPerformanceList(canEditAdmins: Boolean) {
+        val previousAdapter = adapter
+
+        listCanEditAdmins = canEditAdmins
+        displayList = model!!.getPerformance(canEditAdmins)
+        adapter = PerformanceAdapter(
+            requireContext(),
+            peer,
+            displayList,
+            object : PerformanceAdapter.EventListener {
+                // Opens the presents screen for the tapped member's user id.
+                override fun onClick(vm: PerformanceVM) {
+                    startActivity(
+                        NetworkIntents.openPerformancePresents(
+                            activity as Activity?,
+                            vm.user.id
+                        )
+                    )
+                }
+
+                // Long presses are reported as unhandled.
+                override fun OnLongClick(vm: PerformanceVM): Boolean {
+                    return false
+                }
+
+                // Keeps the empty panel in sync while the list changes; onResume repeats the same
+                // check on return.
+                override fun onItemCountChanged(itemCount: Int) {
+                    if (itemCount > 0)
+                        hideEmptyScreen()
+                    else {
+                        showEmptyScreen()
+                    }
+                }
+            }
+        )
+
+        // The collection lets go of the previous adapter before that one is disposed.
+        binding.collection.adapter = adapter
+        previousAdapter?.dispose()
+    }
+
+
     private fun showEmptyScreen() {
         // The list becomes invisible and keeps its layout space, while hideEmptyScreen removes the
         // empty panel entirely with gone.
@@ -180,6 +198,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The right may have changed while the screen was away. An unchanged right keeps the list
+        // and its scroll position.
+        val canEditAdmins = groupVM.isCanEditAdmins.get()
+        if (canEditAdmins != listCanEditAdmins) {
+            bindPerformanceList(canEditAdmins)
+        }
         adapter!!.resume()
         // Elvis binds tighter than the comparison, so a null list counts as size 0 and shows the
         // empty screen; for example, size 3 gives 3 > 0 and shows the list.
@@ -201,7 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the adapter once the fragment is destroyed; it is not recreated afterwards.
+        // Disposes the adapter in use at the end; bindPerformanceList has already disposed any
+        // adapter it replaced.
         adapter!!.dispose()
     }
 }
